The proposal screen can lock itself out of its own pages. If the fragment's view is destroyed while a detail, make or add-repository page is open and is then created again, the main view comes back alone, yet every later request for a page is ignored. A repeated or late close from a page that has already gone also plays the flip again and lets a second page in on top of an open one. Pages should open again after the view is rebuilt, stale closes should do nothing, and the show notification should refresh only a page that is really open.

The state that decides whether a page may be pushed is one boolean, mAnimation. onAddView sets it when it accepts a page and onRemoveView clears it, and nothing else touches it. Its name and the comment in onAddView suggest it covers the short time of the flip, but it really stays true for as long as the page is open. That would be fine if every opened page were certain to report its own closing exactly once, and neither half of that holds.

The first gap is the view lifecycle. A fragment instance can outlive its view: the platform may destroy the view, keep the object, and call onCreateView on it again later, for instance after a detach and attach. The fields survive that. The program creates the screen with new ProposalFragment() and also fetches a ProposalFragment through AppManager.get, so instances are probably held and reused across tab switches, though how the tabs swap them still has to be checked.

Take a detail page that is open when the view goes away. mAnimation is true. onCreateView returns a freshly inflated view with a new flipper that does not hold the page, so the user sees only the main view. Now the user asks for the make page. onAddView finds mAnimation true and skips its whole body. The page that would have to call onRemoveView is no longer on screen, so the flag never clears and each further request ends the same way.

The second gap is that onRemoveView trusts any caller. It flips with 4, removes whatever view it is given, refreshes the main view if asked, and clears the flag, without checking that the view is the one on show. A click that was already queued when the page was removed can probably still arrive, and then the same page reports its closing twice.

Suppose page A is closed with requestRefresh false, page B is then opened, and a late second close from A arrives. Today the flip runs again, removeView(A) has nothing to remove, and mAnimation becomes false although B is open. The next request is accepted and page C lands on top of B. If B had not been opened yet, the outcome is milder: the main view just gets a closing flip for no reason.

Both gaps have the same root: the flag records that some page is open but not which one. So I replace it with mOpenPage, a FlipperChildBaseView reference that is null when only the main view is up. onAddView accepts a page when it is null, and onRemoveView goes on only when the view it receives is that very object. In the example above, A is not B, so the late call returns at once, B stays recorded, and the request for C is refused as it should be.

For the lifecycle I override onDestroyView and set mOpenPage to null there, after the super call. In the first example the rebuilt screen then starts with no open page, so the request for the make page reaches onAddView with mOpenPage null and the page is added and flipped in with 3. Clearing at destruction rather than in onCreateView also means that a page of the dead view is forgotten immediately, so a close or a show notification arriving between the two callbacks finds nothing to act on.

I considered keeping the boolean and only resetting it in the lifecycle callback. That cures the lockout but leaves the late close able to clear the flag for another page. Asking the flipper whether it still contains the view would catch the late close, but then the open state would live in two places that have to agree. Carrying the old page over into the new flipper is a different feature: the page was made for the earlier view, and today it is not shown after a rebuild either.

onChanged works out the open page in its own way, by taking the last child of the flipper whenever there is more than one. With mOpenPage at hand that guess is unnecessary. On SHOW it refreshes mOpenPage if that is a CustomerProposalView, and since instanceof is false for null, the case of no open page needs no extra test. For an open detail page the result is the same refresh as now. A notification that arrives before the view is first built no longer touches the flipper, which at that point is probably still null and would make the call fail.

There is one more effect of refusing so late. onAddView receives a finished view, so by the time it says no, the page has already been constructed. I therefore check mOpenPage at the start of onMainViewEventDetected as well and return before a page is made. EVENT_HIDESOFTINPUT has to be exempt, because it pushes nothing and must keep working while a page is open. The check in onAddView stays, since that method is a listener callback and may be reached without going through the main view.

The order inside onRemoveView matters a little. I keep the clearing at the end, after the optional refreshView, where the flag is cleared today. If the refresh itself caused a page request, that request would be refused now and would be refused afterwards too. In onAddView the page is likewise recorded before it is added, just as the flag is set before addView today.

A late close that carries requestRefresh true is ignored in full, including the refresh. I accept that, because the first close of that page has already been handled, and after a rebuild the main view is new and gets its own provider just before onCreateView returns. The callbacks keep their signatures, and mAnimation is private, so replacing it cannot affect code elsewhere.

Tests should pin down three sequences. Open a page, run onDestroyView and onCreateView, and check that the next page is added to the new flipper. Close A, open B, close A again, and check that B is still the last child and a further request is refused. Send SHOW with no page, with a detail page and with a make page, and check that only the detail page is refreshed. It is also worth checking that the event which hides the keyboard still works while a page is open.

@@ -39,10 +39,11 @@
     private ProposalProvider proposalProvider;
     private ProposalMainView mMainView;
     /**
-     * True from an accepted onAddView until the next onRemoveView; while it is true, further pages
-     * are refused.
+     * The page that onAddView accepted last, until onRemoveView is called for that same page or the
+     * fragment's view is destroyed. Null while only the main view is up. While it is set, further
+     * pages are refused.
      */
-    private boolean mAnimation;
+    private FlipperChildBaseView mOpenPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +61,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The open page goes away with its flipper and will never report its own removal to the
+        // next one. Without this, a fragment whose view is created again would refuse every page.
+        mOpenPage = null;
+    }
+
+    @Override
     public void onMainViewEventDetected(int event) {
+        // Only one page can be open, and onAddView would refuse another one. Returning here avoids
+        // building a page that cannot be shown. Hiding the soft input pushes nothing, so it is
+        // still handled while a page is open.
+        if (mOpenPage != null && event != EVENT_HIDESOFTINPUT) {
+            return;
+        }
+
         // Stays null for the soft-input event and for unknown events, so nothing is pushed for
         // them.
         FlipperChildBaseView chidView = null;
@@ -92,6 +108,13 @@
     
     @Override
     public void onRemoveView(FlipperChildBaseView view, boolean requestRefresh) {
+        // Only the open page can be closed. A repeated call for a page that is already gone, or a
+        // late one from a page of a destroyed view, must not flip the main view again or let
+        // another page in on top of the open one.
+        if (view != mOpenPage) {
+            return;
+        }
+
         // The flip animation is set up before the child is removed from the flipper.
         AnimationHelper.flip(getActivity(), mFlipperMain, 4);
         mFlipperMain.removeView(view);
@@ -100,15 +123,16 @@
         if (requestRefresh) {
             mMainView.refreshView();
         }
-        // Clearing the flag lets the next page be pushed.
-        mAnimation = false;
+        // Forgetting the page lets the next one be pushed.
+        mOpenPage = null;
     }
     
     @Override
     public void onAddView(FlipperChildBaseView view) {
-        // ignore new views while a previous one is still being added
-        if (!mAnimation) {
-            mAnimation = true;
+        // Ignore new views for as long as a previous one is open, not only while it flips in.
+        // onMainViewEventDetected checks this too, but this callback can be reached without it.
+        if (mOpenPage == null) {
+            mOpenPage = view;
             mFlipperMain.addView(view);
             AnimationHelper.flip(getActivity(), mFlipperMain, 3);
         }
@@ -116,16 +140,11 @@
 
     @Override
     public void onChanged(int state) {
-        if (state == SHOW) {
-            int count = mFlipperMain.getChildCount();
-            // Only when something sits above the first child. The last child is the one added most
-            // recently, and it is refreshed only when it is a CustomerProposalView.
-            if (count > 1) {
-                View chidView = mFlipperMain.getChildAt(count - 1);
-                if (chidView instanceof CustomerProposalView) {
-                    ((CustomerProposalView) chidView).refresh();
-                }
-            }
+        // The open page is refreshed only when it is a CustomerProposalView. With no open page the
+        // instanceof test is false, so this is safe before the view is created and after it is
+        // destroyed.
+        if (state == SHOW && mOpenPage instanceof CustomerProposalView) {
+            ((CustomerProposalView) mOpenPage).refresh();
         }
     }
 
